Every successful request is recorded as soon as network recording is on, so a session fills with quick, uninteresting calls that hide the slow ones. Let the owner of an intercept helper set a minimum duration below which successful requests are left out. Failed requests must still be recorded however short they are, and unless a minimum is set, nothing should change.

Today interceptOk has one gate: if the check result is non-null and isRecordNetwork() is true, it calls recordEvent with the label "ok". Both timestamps are already parameters, but they are only passed along and never looked at. A request that runs from 1000 to 1040 is therefore recorded just like one that runs from 1000 to 9000. An app that polls often has no middle ground between recording all of its successful traffic and turning network recording off in the settings.

I want the limit to be a value on the helper instance, because the choice belongs to whoever wires up interception. The check result comes from the settings dispatcher and probably mirrors something a server sends, so inventing a new field there would reach well beyond this class. Putting the check into recordEvent would look tidy, but the header comment describes both intercept methods as ending there, so failures would be filtered too. A request that fails at once, for instance on a refused connection, is exactly what someone reading a session wants to see. The check therefore goes into interceptOk, inside the branch where recording is allowed, and the existing else branch keeps its own meaning.

The condition is that the duration is at least zero and strictly less than the minimum. With the minimum at 200, the request from 1000 to 1040 lasts 40 and is dropped, where today it is recorded as "ok". One from 1000 to 1200 lasts exactly 200 and is still recorded. The default is 0, and no duration can be both at least zero and below zero, so an untouched helper records what it records now. A negative minimum behaves the same way, which spares the setter a new exception. If the clock is set back during a request, say start 1000 and end 950, the difference is -50 and says nothing about the real length, so I keep that request and do not treat it as a fast one.

Requests probably finish on several network threads while the minimum is set from another, so the field is volatile. It is read once per call, and a new value applies to the next request that completes. I do not know the unit of the timestamps from this code, so the documentation says the minimum uses the same unit and does not promise milliseconds. A short request is dropped silently: leaving it out is what the owner asked for, and an error entry for each one would only move the noise elsewhere. The header comment says the two methods differ only in their label, and the comment inside interceptOk repeats that, so both have to be corrected.

Tests should pin down the default with a zero-length request, the boundary at exactly the minimum and one unit below it, the negative difference, and a short failed request that is still recorded while a minimum is set. How the owner gets hold of the helper instance to set the value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an intercepted network request gets recorded, based on the current settings
  * check result, and passes recorded requests as events to a session handler that is created
- * lazily. interceptOk and interceptError differ only in the result label they pass to recordEvent.
+ * lazily. interceptOk and interceptError pass different result labels to recordEvent, and only
+ * interceptOk also leaves out requests shorter than the minimum duration set on this instance.
  * Both read the check result from Storage.settingsDispatcher on every call, so a change in
  * settings applies from the next request on. When no check result exists or network recording is
  * off, the request is dropped and only an error is logged.
@@ -32,6 +33,23 @@
      */
     public final Lazy sessionHandler = LazyKt.lazy(SessionHandlerFactory.INSTANCE);
     public final Lazy tracker = LazyKt.lazy(TrackerFactory.INSTANCE);
+    /**
+     * Volatile because it may be set on another thread than the ones that finish requests.
+     */
+    private volatile long minOkDuration = 0;
+
+    public final long getMinOkDuration() {
+        return minOkDuration;
+    }
+
+    /**
+     * Sets how long a successful request must last to be recorded, in the same unit as the
+     * timestamps given to interceptOk. Zero, the default, or less records all of them. Failed
+     * requests are recorded whatever their duration.
+     */
+    public final void setMinOkDuration(long minOkDuration) {
+        this.minOkDuration = minOkDuration;
+    }
 
     static {
         // Property references backing the lazy delegates
@@ -69,7 +87,13 @@
         Intrinsics.checkParameterIsNotNull(requestParser, "requestParser");
         CheckResult result = Storage.settingsDispatcher.getCheckResult();
         if (result != null && result.isRecordNetwork()) {
-            // The same gate as in interceptError; only the label "ok" differs.
+            // The same gate as in interceptError, followed by the minimum duration. A negative
+            // duration means the clock was set back, so the real length is unknown and the
+            // request is kept.
+            long duration = endTime - startTime;
+            if (duration >= 0 && duration < minOkDuration) {
+                return;
+            }
             recordEvent(startTime, endTime, "ok", requestParser);
         } else {
             String tag = InterceptHelper.TAG;
